When the order screen goes away before this submission task starts, the order is still sent to the shop server and the reply is silently thrown away. The screen also has no way to call off a pending submission when the user backs out. An order that nobody will see confirmed should not be placed. The task should skip the request when it is called off, or its handler is gone, before the request starts. The owner needs to be able to call it off and to learn whether that happened in time to stop the order.

Today run() calls ShopApi.buyProductWithPictures first and only afterwards looks at handlerRef. The request always goes out. Only the delivery of the resulting Bundle depends on whether the OrderInformationHandler is still reachable. The comment above the handler check says the same: if the handler has been collected, the submission has still been made but its result is dropped. This is an order placement, not a harmless read. Sending it when no screen is left to show the tip means the user may end up with an order they never saw confirmed. Nothing lets the owner stop it either, because the task holds no state beyond its constructor arguments.

What I want is a way to call the task off and a gate at the start of run(). The gate refuses to submit if the task was called off or the weak reference has already been cleared. Once the request has gone out it cannot be taken back, so a late cancel can only suppress the message. The caller should know which of the two cases it got. That is why cancel() returns a boolean: true when the order was kept from being sent, false when the request had already started.

Whether a cancel came in time depends on the order of two threads. One is the caller, probably the UI thread. The other runs run(). A single volatile flag would not be enough for an honest answer. run() could read "not cancelled" and the caller could then set the flag and be told "stopped" while the request goes out anyway. So I keep two booleans, cancelled and submitted, and touch them only in synchronized methods. cancel() sets cancelled, clears handlerRef, and returns !submitted. A private beginSubmit() checks cancelled and handlerRef.get() and sets submitted in one step. Because both hold the same monitor, exactly one of them wins. If cancel() wins, beginSubmit() sees cancelled and returns false. If beginSubmit() wins, cancel() sees submitted and returns false. isCancelled() is synchronized too, so the worker thread reads the current value.

Clearing handlerRef inside cancel() is deliberate. It drops the task's link to the handler right away, so the existing handlerRef.get() check after the request already sees null in most cancelled cases. I still add an explicit !isCancelled() next to the null check. A cancel can land between the get() and the send, and checking the flag there narrows that gap. It cannot close it completely. A cancel arriving between that check and handler.sendMessage still lets the message through, so the handler should tolerate one late message. I state this in the comment rather than pretend it is exact.

I considered keeping the current shape and only checking the handler earlier. That covers the collected-handler case but not a user who backs out while the activity object is still alive, which is the more common situation. I also rejected interrupting the worker thread. The call into ShopApi probably does not respond to interrupts in any defined way, and a half-sent upload with attachments is worse than either clean outcome.

Here are two examples. First, suppose the handler has been collected before the executor gets to the task. Today run() sends the full order with all eight fields and the attachments, parses the reply, finds handlerRef.get() null and returns, so the order is placed and unseen. With the gate, beginSubmit() finds handlerRef.get() null and returns false. run() returns before ShopApi is touched, and nothing is sent. Second, suppose cancel() is called while buyProductWithPictures is still in flight. submitted is already true, so cancel() returns false and clears the reference. When the reply arrives, the parsing still runs, but handler is null and cancelled is true, so no Message is obtained or sent.

Nothing else about the Bundle changes. The filter state still yields hasResult false, missing content still yields hasResult false, and any other state with content still yields hasResult true plus submitTip. The message's what is still never set. The constructor signature stays as it is, so existing callers compile and behave as before unless they start calling cancel() or their handler is gone before run() starts. The new methods are additions. The header comment and the comment above the handler check both need rewording so they describe the gate and the late-cancel case. The header otherwise claims that every run sends the fields, which would no longer be true.

A test should pin down several things. A cancel before run() returns true, and buyProductWithPictures is never called. A handler that is unreachable before run() also prevents the call. A cancel issued while the API call is in progress returns false, and no message reaches the handler afterwards. isCancelled() reports true after any cancel() call regardless of timing. Finally, a second cancel() call behaves consistently: it returns whatever the first one returned, since submitted does not change after a cancel that came first. An uncancelled run with a live handler should still produce exactly the Bundle it produces now.

With those cases covered, the one behaviour a caller notices is that a task whose handler is gone, or that was called off in time, no longer places the order at all.

@@ -2,7 +2,8 @@
  * Sends the order information fields and attachments through ShopApi.buyProductWithPictures and
  * reports whether the reply carried displayable content. The Bundle gets hasResult false for a
  * filter-word state or missing content. Otherwise it gets hasResult true plus submitTip. The
- * message's what is never set here.
+ * message's what is never set here. If the task is cancelled, or its handler is collected, before
+ * run starts the request, nothing is sent; a cancel after that only drops the result.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -30,6 +31,12 @@
 
 	private String[] attachments;
 
+	/**
+	 * Both are guarded by this task's monitor, so cancel() and the start of run() cannot both
+	 * believe they came first.
+	 */
+	private boolean cancelled, submitted;
+
 	public SubmitTipTask(OrderInformationHandler handler, String accountName,
 			String contact, String address, String city, String postalCode,
 			String idNumber, String bankCard, String remark,
@@ -46,8 +53,36 @@
 		this.handlerRef = new WeakReference<OrderInformationHandler>(handler);
 	}
 
+	/**
+	 * Calls off this submission and forgets the handler. Returns true if the order was kept from
+	 * being sent, false if the request had already started; in that case only its result is
+	 * dropped.
+	 */
+	public synchronized boolean cancel() {
+		cancelled = true;
+		handlerRef.clear();
+		return !submitted;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized boolean beginSubmit() {
+		if (cancelled || handlerRef.get() == null) {
+			return false;
+		}
+		submitted = true;
+		return true;
+	}
+
 	@Override
 	public void run() {
+		// Nobody is left to receive the tip, so the order is not sent at all.
+		if (!beginSubmit()) {
+			return;
+		}
+
 		String response = ShopApi.buyProductWithPictures(accountName, contact,
 				address, city, postalCode, idNumber, bankCard, remark,
 				attachments);
@@ -69,10 +104,11 @@
 			}
 		}
 
-		// If the handler has been collected, the submission has still been made but its result is
-		// dropped.
+		// A cancel or a collected handler after the request has gone out cannot undo the
+		// submission; its result is dropped. A cancel racing the send below may still let one
+		// message through.
 		OrderInformationHandler handler = handlerRef.get();
-		if (handler != null) {
+		if (handler != null && !isCancelled()) {
 			Message message = MessageFactory.obtainMessage();
 			message.setData(data);
 
